Each editor on the account home can be opened on its own, but nothing says which of them still have nothing filled in. A screen that wants to lead a user through an incomplete profile has to test every value itself and pair each with the right editor. Make it possible to get, from the current names, email, phone, birth date and address, the directions to just the editors whose value is missing, in that fixed order, with blank text counting as missing. A complete profile gives nothing to visit. Sex stays out, since its editor requires a value. Existing actions must behave as before.

This class turns one account value into one NavDirections. The address editor, for instance, takes a nullable PostalAddress and wraps it in an ActionWithArgument with its action id and the key "postalAddress". The nullable parameter means an absent value is an expected state, and the comment on the sex editor confirms that the other editors accept null while that one does not. What the class does not offer is any answer to the question of which editors are still worth visiting.

AccountHomeFragment asks for the birth date, sex and address directions one at a time, which suits a screen where the user taps a row. A flow that completes a profile needs something else: several values go in, and the editors that remain come out. Today that caller has to write one check per field, decide for itself whether blank text counts as filled in, and keep each check next to the matching action. The pairing between value and action already lives here, so the selection belongs here too.

I add actionsEditMissingFields, which takes the two names, email, phone, birth date and address, and returns a list of NavDirections. It builds all six directions through the existing functions and keeps those whose value is missing. Going through those functions matters: action ids and keys are not written a second time, and an entry in the list is equal to what the single function returns for the same value, because ActionWithArgument is a data class.

The test for a missing value goes on ActionWithArgument as isValueMissing, next to the arguments getter that reads the same value. It is true for null and for a String that is blank. The alternative is to repeat a null or blank check per field inside the new function, but then every field is named twice and a slip could pair the email check with the phone editor. The cost of my choice is that the public functions return NavDirections, so the filter needs an `is ActionWithArgument` check before it can read the property. All six entries are of that class, so the check drops nothing. Since the property sits in the class body and not in the constructor, it does not affect equality.

I return a list and not just the first missing editor. With a single result, a user who leaves an editor without filling it in is sent straight back to the same one, unless the caller also says what to skip. With a list the caller can move to the next entry, and the size tells how many steps remain. The list is a snapshot of the values passed in, so a caller that wants fresh values after a save asks again; the comment says so.

Take firstName "A", lastName "B", an email of "" and a null phone, with a birth date and an address both set. Under the present lines there is no call that accepts these together, and the caller has to work out by hand that two editors are due. Under the new lines the result has two entries, the email editor carrying "" and then the phone editor carrying null. If only the address is null, the result is one entry, equal to actionEditAddressFragment(null). If all six are set, the list is empty, so the caller needs no null handling.

Some edges deserve a plain statement. A blank string is passed on as it is and not turned into null, so the editor receives the same argument it would get from its own function. An address counts as present as soon as it is not null; whether a partly filled PostalAddress should count as incomplete depends on that model, which I leave alone. Sex is absent from the parameters because actionEditSexFragment only takes a non-null Sex, so there is no missing state it could carry to the editor. I add that to its comment so that the omission reads as intended. The favorite places are left out as well, as they are a display and not an editor for one value.

Nothing else has to change for current callers: the sex and address functions keep their signatures and bodies, and the arguments getter is untouched. The header and the class comment gain a sentence each, since the class now also answers for several editors at once. Four of the new parameters are nullable strings in a row, so callers do well to use named arguments.

A test should pin down the order with all six values null, the empty list with all six set, and the treatment of "" and "  " as missing. It should also compare one entry with the result of its own function, which guards the id, key and value together. A last case with a non-null address next to missing names shows that present values are really left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections that leave the account home. Each editor action packs one value into a
  * Bundle under a fixed key, the billing action packs none, and the delete action reuses the
- * graph's global action.
+ * graph's global action. The editors whose value is still missing can also be asked for together,
+ * as a list in a fixed order.
  */
 package io.quabevan.zoov.user.ui
 
@@ -18,6 +19,9 @@
 /**
  * The account home's actions; each editor gets the field's current value under its argument's
  * name in navigation_account.
+ *
+ * A flow that completes a profile can take all the editors it still has to visit from
+ * [actionsEditMissingFields].
  */
 class AccountHomeFragmentDirections private constructor() {
   /**
@@ -36,6 +40,13 @@
      */
     override val arguments: Bundle
       get() = bundleOf(name to value)
+
+    /**
+     * True when the field has nothing filled in yet: the value is null or a blank string. Any
+     * other value counts as present.
+     */
+    val isValueMissing: Boolean
+      get() = value == null || (value is String && value.isBlank())
   }
 
   companion object {
@@ -55,13 +66,39 @@
         ActionWithArgument(R.id.action_editBirthDateFragment, "birthDate", birthDate)
 
     /**
-     * Unlike the other editors, this one takes a non-null sex.
+     * Unlike the other editors, this one takes a non-null sex. It has no missing state to open
+     * with, so [actionsEditMissingFields] leaves it out.
      */
     fun actionEditSexFragment(sex: Sex): NavDirections =
         ActionWithArgument(R.id.action_editSexFragment, "sex", sex)
 
     fun actionEditAddressFragment(postalAddress: PostalAddress?): NavDirections =
         ActionWithArgument(R.id.action_editAddressFragment, "postalAddress", postalAddress)
+
+    /**
+     * The editors whose value is missing, always in the order names, email, phone, birth date,
+     * address. Each entry equals what the editor's own function returns for the same value. The
+     * list is empty when nothing is missing.
+     *
+     * An address counts as present as soon as it is not null. The list is a snapshot of the given
+     * values, so ask again with the new ones after an editor has saved.
+     */
+    fun actionsEditMissingFields(
+      firstName: String?,
+      lastName: String?,
+      email: String?,
+      phone: String?,
+      birthDate: Date?,
+      postalAddress: PostalAddress?
+    ): List<NavDirections> =
+        listOf(
+          actionEditFirstNameFragment(firstName),
+          actionEditLastNameFragment(lastName),
+          actionEditEmailFragment(email),
+          actionEditPhoneFragment(phone),
+          actionEditBirthDateFragment(birthDate),
+          actionEditAddressFragment(postalAddress)
+        ).filter { it is ActionWithArgument && it.isValueMissing }
 
     /**
      * FavoritePlaces is Serializable, which lets bundleOf store it and lets
